Spring lets a path variable be named either through the annotation's value attribute or through its name attribute, but our model only understands value. For PathVariable(name = "id") on a parameter userId, the variable is reported as "userId", and navigation goes to the parameter instead of the place where "id" is written. References to such variables in URL templates therefore fail to match.

Please make the name attribute count as well, both for the reported name and for the target. Value should win when both are given, and everything that works through value or a bare annotation today must stay as it is.

The annotation meta for PathVariable registers a single attribute, value, and both methods that care about the variable's name read only that one. getName asks for the string of value and returns the parameter's own name when there is none. getPomTarget asks whether value has a literal behind it and returns the parameter when it does not. A name given through the annotation's other spelling, name, is never looked at, so the model treats it exactly like an annotation with no arguments.

That is a real gap, because Spring declares name and value as aliases of each other on this annotation since 4.3, and people do write PathVariable(name = "id"), especially next to other named attributes. The consequence is more than cosmetic. MVCPathVariableReference compares the text in the URL template with getName and resolves through getPomTarget, so a template variable called id does not match a parameter whose annotation says name = "id", and completion offers the parameter's name instead.

I want one rule for which attribute names the variable, and I want both methods to use it. The tempting small change is to add a second lookup inside getName alone, but then the reported name would be "id" while the target still went to the parameter, and anything that starts from the target would work on the wrong element. Repeating the fallback separately in each method is not much better, since the two could quietly disagree about which attribute wins. So I put the choice in one private method that returns the attribute element, and let getName take its string and getPomTarget take its literal.

The rule itself needs some care. Value is chosen if it has a literal or yields a string, and name is chosen only when value has neither. Checking just the literal would be wrong: a value that refers to a constant probably yields a string through getStringValue while getPsiLiteral gives null, and today such an annotation reports the constant's string and targets the parameter. With a literal check only, that annotation would be handed over to name and lose its reported name. Checking just the string has a smaller flaw of the same sort, because a literal that yields no string is targeted today and should remain so.

Take PathVariable(name = "id") on userId. Under the present lines the string of value is null, so getName returns "userId", and value has no literal, so getPomTarget returns the parameter. With the new rule value offers nothing, name is picked, getName returns "id", and getPomTarget returns a JamPomTarget built from this element and the name attribute, which is where the literal "id" stands.

Now take PathVariable("id") on the same parameter. Value has a literal, so it is picked, and both results are what they are now: "id" and a target on the value literal. A bare PathVariable picks name, which has no string and no literal either, so the name stays "userId" and the target stays the parameter. If both attributes are written with different strings, Spring is expected to reject the mapping, but the model still has to answer something, and letting value win keeps today's answer for such code.

The name attribute also has to be registered on the annotation meta beside value, and its own meta must be declared before the annotation meta, since static initializers run in textual order. Projects on an older Spring, where the annotation has no name attribute, should simply see an attribute that is never set; that is probably how the framework treats any omitted attribute, but it is worth checking once against such a library. The comments that describe where the name comes from have to mention the second source too.

A test should pin the name and the target together for each spelling: value as a literal, name as a literal, a bare annotation, and both attributes with different strings. A case with value set to a constant and name also given is the most useful one, because it guards the part of the rule that is easiest to simplify away. One resolve test from a URL template to a parameter named through name would cover the behaviour a user actually notices.

@@ -1,8 +1,9 @@
 /*
  * Models a method parameter annotated with Spring's PathVariable as a JAM element. The variable
- * name comes from the annotation's value attribute, or from the parameter's own name when that
- * attribute yields nothing. The static block binds the annotation meta to the parameter meta and
- * adds a producer, so each element contributes the one target that getPomTarget computes.
+ * name comes from the annotation's value attribute, or from its name attribute when value yields
+ * nothing, or from the parameter's own name when both yield nothing. The static block binds the
+ * annotation meta to the parameter meta and adds a producer, so each element contributes the one
+ * target that getPomTarget computes.
  */
 package com.intellij.spring.web.mvc.jam;
 
@@ -26,20 +27,36 @@
 @Presentation(typeName = "Path Variable")
 public abstract class MVCPathVariable implements JamElement {
   private static final JamStringAttributeMeta.Single<String> VALUE_META = JamAttributeMeta.singleString("value");
+  // Spring declares name as an alias of value.
+  private static final JamStringAttributeMeta.Single<String> NAME_META = JamAttributeMeta.singleString("name");
   private static final JamAnnotationMeta ANNOTATION_META =
-    new JamAnnotationMeta("org.springframework.web.bind.annotation.PathVariable").addAttribute(VALUE_META);
+    new JamAnnotationMeta("org.springframework.web.bind.annotation.PathVariable")
+      .addAttribute(VALUE_META)
+      .addAttribute(NAME_META);
   public static final JamParameterMeta<MVCPathVariable> META =
     new JamParameterMeta<MVCPathVariable>(MVCPathVariable.class);
 
   public PsiTarget getPomTarget() {
+    final JamStringAttributeElement<String> attribute = getNamingAttribute();
+    // A name written as a literal gets a target built from this element and the attribute that
+    // holds it. Without a literal, the parameter itself is the target.
+    if (attribute.getPsiLiteral() != null) {
+      return new JamPomTarget(this, attribute);
+    }
+    return getPsiElement();
+  }
+
+  /**
+   * Picks the attribute that names the variable. Value wins if it has a literal or yields a string,
+   * so a value given through a constant is not overridden by name.
+   */
+  private JamStringAttributeElement<String> getNamingAttribute() {
     //noinspection ConstantConditions
     final JamStringAttributeElement<String> value = ANNOTATION_META.getAttribute(getPsiElement(), VALUE_META);
-    // A value written as a literal gets a target built from this element and that attribute.
-    // Without a literal, the parameter itself is the target.
-    if (value.getPsiLiteral() != null) {
-      return new JamPomTarget(this, value);
+    if (value.getPsiLiteral() != null || value.getStringValue() != null) {
+      return value;
     }
-    return getPsiElement();
+    return ANNOTATION_META.getAttribute(getPsiElement(), NAME_META);
   }
 
   @JamPsiConnector
@@ -48,9 +65,9 @@
 
   @NotNull
   public String getName() {
-    // For example, PathVariable("id") on a parameter userId gives "id", while a bare PathVariable
-    // on the same parameter gives "userId".
-    final String value = ANNOTATION_META.getAttribute(getPsiElement(), VALUE_META).getStringValue();
+    // For example, PathVariable("id") and PathVariable(name = "id") on a parameter userId both give
+    // "id", while a bare PathVariable on the same parameter gives "userId".
+    final String value = getNamingAttribute().getStringValue();
     if (value != null) {
       return value;
     }
